Module interactions on the profile card are reported only when they are taps. A module that reacts to a long press has no way to attach its handler with the same tracking, so each caller has to send the report by hand or leave the press uncounted.

Callers should be able to attach a tracked long press handler to a view, using the same session, section, function name and extras as for a tap. A press the handler declines must not be reported, because the tap that follows would count it again. Tap tracking stays as it is.

The class offers two things today: trackClick, which fills the module click event and sends it, and bindClickListener, which wraps a View.OnClickListener in a tracked listener, debounced or plain. Both serve taps. For a long press the only route is for a caller to write its own View.OnLongClickListener and call trackClick from inside it, and every such caller then has to decide alone when in the gesture the report should go out.

That decision is easy to get wrong. A View.OnLongClickListener returns a boolean. When it returns true the gesture is consumed; when it returns false, Android goes on to deliver an ordinary click as the finger lifts. If the view also has a listener attached through bindClickListener, a long press handler that tracks unconditionally and then returns false yields two events for one gesture. So the report has to depend on the handler's answer, which is known only after the handler has run.

Tracking after the handler has its own problem. The event is filled from the live session: its event, relation, room, user and anchor data. A long press handler may well open a menu or alter that state, and an event filled afterwards would describe the card as the handler left it, not as it was when the user pressed. The header says the debounced tap listener calls trackClick before delegating, so taps on that path record the state before the action, and long presses should match.

The two needs pull in opposite directions as long as filling and sending are one step, because trackClick ends in broker.send(). I therefore split it. A private buildClickEvent takes over the whole body and returns the broker, and trackClick becomes a call to it followed by send(). The signature of trackClick stays, so DebouncedTrackedClickListener and the Kotlin label listener keep calling it as they do now, and the order in which values are put on the event is untouched. I am assuming that a builder which is never sent can simply be dropped; that is probably so, but the factory behind createEvent should be checked for pooling.

With that in place, bindLongClickListener attaches a small nested listener that builds the event, runs the caller's handler, sends only if the handler returned true, and passes that same boolean back to the platform. Returning the handler's own answer matters: forcing true would swallow the click that should follow a declined press, and forcing false would add an unwanted one. I give the method its own name because its listener type and its rule for sending both differ from bindClickListener. It has no debounce flag, since the platform reports a long press at most once per gesture.

Take a view in the HONOR section with function name "badge" and a handler that returns true. If a caller today tracks by hand after the handler, the event carries module_name privilege_tool and function_name badge, but its session values are read after the handler has acted. Bound through the new method, the same two names go out once, with session values read before the handler runs. Now let the handler return false, with a tap listener bound on the same view. Tracking by hand without looking at the result gives one event for the press and another for the click that follows. With the new method the built event is discarded, and only the tap is reported.

The case of an unmapped section needs a word. The mapping throws NoWhenBranchException, and because the event is built first, a long press on such a section throws before the caller's handler runs. That is the same failure trackClick gives, only with a consequence for the handler, so I extend the comment above the mapping to say so. I do not soften it, since a section without a module name is a programming mistake for taps as well.

I keep the event itself as it is and add no field marking the gesture. Whoever reads these events may depend on their present shape, and a caller who wants to tell a press from a tap can already do so through the function name or the extras. The header comment does need changing, because it says trackClick fills and sends in one pass and speaks only of click listeners.

Tests should pin down four things: a consumed long press sends exactly one event; a declined one sends none and returns false; a handler that changes the session does not affect the values already on the event; and trackClick still sends once with the same module_name and function_name. The third is the one most likely to break later, if somebody merges building and sending again because the split looks unnecessary.

@@ -1,10 +1,11 @@
 /*
- * Sends the profile card module click analytics event and attaches click listeners that trigger
- * it. bindClickListener wraps the caller's listener in either a debounced or a plain tracked
- * listener, and the debounced one calls trackClick before delegating. trackClick fills the event
- * from the session's event, relation, room, user and anchor data plus caller extras. It then maps
- * the section type to a module name and sends the event in one pass, with no state kept between
- * calls.
+ * Sends the profile card module click analytics event and attaches click and long click listeners
+ * that trigger it. bindClickListener wraps the caller's listener in either a debounced or a plain
+ * tracked listener, and the debounced one calls trackClick before delegating. buildClickEvent fills
+ * the event from the session's event, relation, room, user and anchor data plus caller extras, and
+ * maps the section type to a module name. trackClick sends that event at once, while a listener
+ * bound with bindLongClickListener sends it only if the caller's listener consumed the long press.
+ * No state is kept between calls.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
     public static final ModuleClickTracker instance = new ModuleClickTracker();
 
     public static void trackClick(ProfileSession profileSession, SectionType sectionType, String str, Map map) {
+        buildClickEvent(profileSession, sectionType, str, map).send();
+    }
+
+    // Fills the event from the session as it is now and leaves sending to the caller.
+    private static EventLogBuilder buildClickEvent(ProfileSession profileSession, SectionType sectionType, String str, Map map) {
         String str2;
         EventLogBuilder broker = LiveEventFactory.createEvent("livesdk_live_profile_card_module_click");
         // Data channel logs are attached only when the session is a CardContext; any other session
@@ -42,7 +48,7 @@
         broker.putValue(profileSession.room.getOwner().getFollowInfo().getFollowStatus(), "follow_status");
         // Each SectionType maps to a fixed module_name, so HONOR sends privilege_tool and OVERLAY
         // sends overlay_tool. A value outside this list throws NoWhenBranchException before
-        // anything is sent.
+        // anything is sent, and for a long press also before the caller's listener runs.
         switch (sectionType) {
             case HEADER:
                 str2 = "general_tool";
@@ -73,7 +79,7 @@
         }
         broker.putValue(str2, "module_name");
         broker.putValue(str, "function_name");
-        broker.send();
+        return broker;
     }
 
     public static void bindClickListener(View view, View.OnClickListener onClickListener, boolean z, ProfileSession profileSession, SectionType sectionType, String str, Map map) {
@@ -85,4 +91,38 @@
         }
         ClickUtils.setClickListener(new TrackedClickListener(profileSession, sectionType, str, map, onClickListener), view);
     }
+
+    // Long press counterpart of bindClickListener. It takes no debounce flag, because the platform
+    // reports a long press at most once per gesture.
+    public static void bindLongClickListener(View view, View.OnLongClickListener onLongClickListener, ProfileSession profileSession, SectionType sectionType, String str, Map map) {
+        view.setOnLongClickListener(new TrackedLongClickListener(profileSession, sectionType, str, map, onLongClickListener));
+    }
+
+    private static final class TrackedLongClickListener implements View.OnLongClickListener {
+        private final ProfileSession profileSession;
+        private final SectionType sectionType;
+        private final String functionName;
+        private final Map extras;
+        private final View.OnLongClickListener delegate;
+
+        TrackedLongClickListener(ProfileSession profileSession, SectionType sectionType, String functionName, Map extras, View.OnLongClickListener delegate) {
+            this.profileSession = profileSession;
+            this.sectionType = sectionType;
+            this.functionName = functionName;
+            this.extras = extras;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Built before delegating, so the event shows the session as it was when pressed.
+            EventLogBuilder event = buildClickEvent(profileSession, sectionType, functionName, extras);
+            boolean consumed = delegate.onLongClick(view);
+            // A declined long press is followed by a normal click, which has its own tracking.
+            if (consumed) {
+                event.send();
+            }
+            return consumed;
+        }
+    }
 }
